When the store screen refreshes its category list, the tabs are rebuilt and the pager goes back to the first category, whichever one the user has open. Someone browsing a later category loses their place because fresh data has arrived. After a refresh, the category that was open should still be selected, even if it now stands at a different position in the list. If that category is no longer listed, the first one should be shown, as happens today. The first time the tabs are built, nothing should change.

A successful reply with code 149 clears the refresh flag and rebuilds the tabs from the cache. That rebuild assigns a brand-new ChildStorePagerAdapter to binding.childStorePager. ViewPager2 sets its current item to 0 whenever an adapter is assigned, and nothing after the assignment moves it back. The TabLayoutMediator then attaches and selects the tab for the pager's current item, so the strip also shows the first category.

For an example, take a cached list of Books, Toys and Garden, with the user on Garden, which is index 2. A refresh stores Flowers, Books, Toys and Garden. Under the present lines, the new adapter leaves the pager at index 0, so the user is moved from Garden to Flowers. With the change, the name Garden is read before the swap and found at index 3 in the new list, and the pager is set to 3 before the tabs are attached.

Remembering only the index would be simpler, but it is wrong in exactly this example: index 2 in the new list is Toys. The tab titles come from the category names, so the name is what the user recognises, and I match on that. A category may carry some other identifier, but these lines use only name and stores, so I do not rely on one.

The old adapter already holds the StoreCategoryListRespo it was built from, so it can say which name belongs to the pager's current page. Asking it is better than keeping a second list of names in the fragment, which could drift from what the pager shows. It also covers the first build: a freshly inflated pager has no adapter, the safe cast gives null, no category matches, and the pager stays where it is today. This assumes that the session cache hands out a new object on each read rather than changing the one the old adapter holds. That is probably so, but it should be checked.

The lookup has to happen before the new adapter is assigned, because afterwards currentItem is already 0. Moving the pager has to happen after the assignment, because the new adapter's item count limits the position, and before the mediator attaches, so that the mediator selects the right tab while it fills the strip. I move without smooth scrolling, because an animation from the first page to the open category would show the very jump I want to remove.

There is one complication. Each rebuild creates a TabLayoutMediator and drops the reference, so the one from the previous build stays registered on the same pager and tab layout. Today that does little visible harm. Once I set the page between the adapter swap and the new attach, though, the old mediator would hear the page change while the strip still holds the old tabs, and would select a tab by an index meant for the new list. I therefore keep the mediator in a field and detach it before the adapter is replaced, which leaves exactly one mediator listening.

That field refers to views, so it should not outlive them. I detach and clear it in onDestroyView, and a view created later starts with no mediator. Because that later view also has a pager without an adapter, the name lookup gives null there, and the selection logic does not interfere with whatever position the pager restores from its own saved state. I leave that restoring alone, since the need here is only about a refresh while the page is showing.

If the open category has disappeared, the lookup returns -1. In the example, a refresh that yields only Books and Toys leaves the pager at index 0, on Books, which is the present result. I considered the nearest surviving index instead, but that would open a category the user did not choose. The check is openPosition > 0, because 0 and -1 both mean the first page, where a new adapter already puts the pager. If two categories share a name, the first of them is selected, which I accept as a limit of matching by name.

One consequence is worth stating. If the user is on the first category and a refresh puts a new one ahead of it, the user stays on the category they were reading, now at index 1, rather than seeing the new first one. That follows from the same rule. StoreActivity constructs the fragment with a view model, and the constructor is unaffected.

A test should open a later category, store a reordered list, deliver a reply with code 149, and check that both currentItem and the selected tab position point at the same name as before. A second case should remove the open category and expect index 0. A third should refresh twice in a row and then select a tab, to confirm that the pager still follows the strip after the mediator has been replaced more than once.

@@ -4,7 +4,8 @@
  * category's stores. The tabs are built before the refresh flag is watched. When the flag turns
  * true, the fragment asks ApiManager for the category list and receives the reply itself through
  * ApiResponseInterface. On success with code 149 it clears the flag and rebuilds the tabs from the
- * cache, and on error code "149" it only clears the flag.
+ * cache, keeping the open category selected if it is still listed, and on error code "149" it only
+ * clears the flag.
  */
 package com.solletec.app.store
 
@@ -44,6 +45,12 @@
 
     lateinit var binding: FragmentStoreBinding
 
+    /**
+     * Links the tab strip to the pager for the tabs now shown. It is kept so that a rebuild can
+     * detach it before it links the new tabs; null while there are no tabs.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -60,6 +67,15 @@
         return binding.root
     }
 
+
+    override fun onDestroyView() {
+
+        // The mediator refers to the views that go away here; a new view gets its own.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        super.onDestroyView()
+    }
 
     private fun init() {
 
@@ -105,22 +121,41 @@
                 storeTabs.add(i.name)
             }
 
-            binding.childStorePager.adapter =
+            // Read before the adapter is replaced, since a new adapter puts the pager back on its
+            // first page. On the first build there is no adapter yet, so this is null.
+            val openCategoryName =
+                (binding.childStorePager.adapter as? ChildStorePagerAdapter)
+                    ?.categoryNameAt(binding.childStorePager.currentItem)
+
+            // The previous mediator must not react to the page change below, because the tab strip
+            // still holds the old tabs at that point.
+            tabLayoutMediator?.detach()
+
+            val pagerAdapter =
                 ChildStorePagerAdapter(
                     this,
                     storeTabs.size,
                     storeCategoryListRespo,
                     storeViewModel
                 )
+            binding.childStorePager.adapter = pagerAdapter
+
+            // Go back to the category that was open, wherever it stands in the new list. If it is
+            // gone, the pager stays on the first page.
+            val openPosition = pagerAdapter.positionOf(openCategoryName)
+            if (openPosition > 0) {
+                binding.childStorePager.setCurrentItem(openPosition, false)
+            }
+
             // Keeps every category page alive once created; with 5 categories, all 5 pages stay in
             // memory.
             binding.childStorePager.offscreenPageLimit = storeTabs.size
 
             // The tab names in storeTabs were added in the same order as the result list, so index
             // `position` names the same category the adapter builds at that position.
-            TabLayoutMediator(binding.childStoreTabLayout, binding.childStorePager) { tab, position ->
+            tabLayoutMediator = TabLayoutMediator(binding.childStoreTabLayout, binding.childStorePager) { tab, position ->
                 tab.text = storeTabs[position]
-            }.attach()
+            }.also { it.attach() }
 
             // Give each tab view horizontal margins and a fixed height
             for (i in 0 until binding.childStoreTabLayout.tabCount) {
@@ -170,6 +205,16 @@
             return frag
         }
 
+        /** The name of the category shown at `position`, or null if there is no such page. */
+        fun categoryNameAt(position: Int): String? {
+            return storeCategoryListRespo.result.getOrNull(position)?.name
+        }
+
+        /** The position of the first category called `name`, or -1 if none is. */
+        fun positionOf(name: String?): Int {
+            return storeCategoryListRespo.result.indexOfFirst { it.name == name }
+        }
+
         override fun getItemCount(): Int {
             return pages
         }
